On the day's recording list, a recording that has already been fetched shows the "saved" icon, but its download button still works: tapping it asks the screen to fetch the same recording again. This repeats the transfer from the card and may write a duplicate file. The download button should do nothing for a recording that is already saved. That includes one whose download finished after its row was drawn.

In getView each row works out `saved` by reading the `"video_download" + ch + start.replace(" ", "")` mark from Prefs. It uses that value only to choose the icon, `download_c` or `xiazaizhong_now`. The click listener on `down` ignores it and always calls `listener.play(e.utctime, position, true)`. So the row looks saved, yet a tap starts the fetch again. The class comment says a fetched recording "shows it is saved", and the icon does that, but the button's behaviour does not follow. On the calling side, the activity's `play` looks the recording up again with `adapter.getData().get(pos)` and acts on `isDown`, so every tap on a saved row goes on to a real download.

I could simply not set a listener when `saved` is true. That fails for two reasons. Rows are recycled through `convertView`, so a stale listener from another position would stay attached. And the mark is usually written while the list is on screen, after the row was bound. The `saved` computed at bind time can therefore already be out of date when the user taps. So I do two things. I disable the button when the row is bound as saved, with `setEnabled(!saved)`. That is reset on every bind, so recycling is safe. I also read the mark again inside the click lambda. If the mark turns up by then, the tap switches the icon to `download_c`, disables the button and returns without calling the listener. To keep both reads using the same key, I move the key building into one small helper, and the saved check into another beside it. The key string stays exactly as it is, because saved data already uses it.

Playing a saved recording is unchanged: the row's own click listener still calls `play(..., false)` whatever the mark is. When `isDownRecord` is false the button is gone anyway, and the disabled state has no effect. The interface comment on `isDown` should now say that a download is never requested for a saved recording, so listeners know they no longer get that case.

Take a row whose mark is "1" when it is drawn. Today the icon is `download_c`, and a tap calls `play(utctime, pos, true)`, which starts a second download. With the change, the button is disabled and no call happens. Now take a row drawn with an empty mark, whose download then finishes and stores "1" before the list is refreshed. Today the old icon stays, and a second tap fetches again. With the change, that tap finds the mark, shows `download_c`, disables the button and makes no call. A row whose mark is still empty at tap time behaves exactly as before.

A test should bind a row with the mark set and check that clicking the download view never reaches the listener, while clicking the row still passes `isDown` false. It should also bind a row with the mark empty, set the mark, then click, and expect no download call and the saved icon. Finally, it should rebind a recycled view to an unsaved recording and check that the button is enabled again.

@@ -23,7 +23,10 @@
  */
 public class EventListAdapter extends BaseAdapter {
     public interface OnPlayListener {
-        /** [time] the recording's 8-byte start, [pos] its row, [isDown] to download rather than play. */
+        /**
+         * [time] the recording's 8-byte start, [pos] its row, [isDown] to download rather than play;
+         * a download is never asked for a recording already saved.
+         */
         void play(byte[] time, int pos, boolean isDown);
     }
 
@@ -78,6 +81,15 @@
         }
     }
 
+    /** The key under which a fetched recording of this channel is marked saved ("1"). */
+    private String savedKey(String start) {
+        return "video_download" + ch + start.replace(" ", "");
+    }
+
+    private boolean isSaved(String start) {
+        return "1".equals(Prefs.getString(savedKey(start), ""));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
@@ -86,11 +98,19 @@
         String start = DateUtil.formatTime(e.timeDay.getTimeInMillis(), false);
         ((TextView) v.findViewById(R.id.tv_event_time)).setText(start);
         ((TextView) v.findViewById(R.id.tv_event_type)).setText(kind(e.event) + "  " + e.duration + "s");
-        boolean saved = "1".equals(Prefs.getString("video_download" + ch + start.replace(" ", ""), ""));
+        boolean saved = isSaved(start);
         ImageView down = v.findViewById(R.id.iv_event_download);
         down.setVisibility(isDownRecord ? View.VISIBLE : View.GONE);
         down.setImageResource(saved ? R.mipmap.download_c : R.mipmap.xiazaizhong_now);
+        down.setEnabled(!saved);
         down.setOnClickListener(x -> {
+            // A recording already fetched is not fetched again; the mark may have been set
+            // since this row was bound, so it is read anew at the tap.
+            if (isSaved(start)) {
+                down.setImageResource(R.mipmap.download_c);
+                down.setEnabled(false);
+                return;
+            }
             if (listener != null) listener.play(e.utctime, position, true);
         });
         v.setOnClickListener(x -> {
